The vehicle status screen in theme 2 always opens on the list, whatever the user was looking at. If someone switches to the map and the screen is rebuilt, they are sent back to the list and have to press the switch button again. This happens when the fragment is re-created, or when its view is torn down and built again on the same instance. The host also has no way to open a status group straight on the map. The screen should come back on the view the user left, and hosts should be able to choose the map as the opening view. Today's callers should still open on the list.

Today `onViewCreated` ends with `showChild(false)`, under a comment that says the screen always opens on the list. `showingMap` is an instance field and starts as `false`. `showChild` sets it, picks the child, sets the button label and calls the listener. Nothing writes the field into the saved state, and nothing reads it back when the view is built. So the user's choice lasts only as long as the current view.

There are two ways the view gets rebuilt. The first is re-creation, for example on a configuration change. The framework builds a new instance through the empty constructor, so the field is back to `false` and the user lands on the list. The second is when only the view is destroyed and rebuilt on the same instance, which probably happens when the screen comes back from the back stack. In that case the field still holds `true`, but the hard-coded `false` overrides it.

Here is one example under the current lines. The user presses the switch, so `showChild(true)` runs, the map child goes in and the button reads the `R.string.list` text. Then the device rotates. The new instance gets a non-null `savedInstanceState`, but `showChild(false)` runs anyway. The list child is shown, the button reads the `R.string.map` text, and the map choice is lost. Under the new lines, the saved boolean comes back as `true` and `showChild(true)` runs. The map is shown again with the button offering the list.

The fix has two parts. `onSaveInstanceState` writes `showingMap` under a private key. `onViewCreated` reads it back with `getBoolean(KEY_SHOWING_MAP, showingMap)`, so the field's current value is the default when the key is missing. Then it calls `showChild(showingMap)` instead of the literal. If the same instance's view is rebuilt with no bundle, the field already holds the last choice and is used as it stands. I do not want a separate "start" field next to `showingMap`. One field should say what to show, and `showChild` already keeps it current on every switch.

For the opening choice, I add a constructor that takes the same seven arguments plus `openOnMap`. It seeds `showingMap` with that value. The existing seven-argument constructor delegates to it with `false`. The activity calls the seven-argument form, so it still compiles and still opens on the list with the search bar shown. The empty constructor does not touch the field, so a framework-built instance starts from `false` until the bundle says otherwise. I considered a setter the host could call after construction. But the fragment decides what to show in `onViewCreated`, and a constructor value is settled before that, so the constructor is the safer place.

There are edge cases. A re-created instance still has null `dashboards` and a null listener, as the empty constructor's doc says. Restoring the map view on such an instance gives an empty map, through the existing null-to-empty fallback, and the null check skips the listener call. That matches how the list already behaves after re-creation, so I leave it as is. `onSaveInstanceState` can run after the view is gone. It reads only the field and never touches `switch_view`, so that is fine. The child fragment manager probably restores the old child too. The `replace` in `showChild` swaps in a fresh child as it does today, so the restored child is not doubled.

I need to fix the comment in `onViewCreated`, because "always opens on the list" is no longer true. The header and class comments still hold: the switch flips between the two views, and the search bar follows the list.

A test should build the fragment with `openOnMap` true. It should check that the button shows the `R.string.list` text and that the listener receives `false`. It should then build one with the old constructor and check the `R.string.map` text and `true`. A recreation test should switch to the map, recreate the fragment, and expect the map child in `vehicle_list_container`. The existing activity test, which only checks the fragment's type, should not change.

@@ -43,6 +43,11 @@
     private String mapTitle;
     private int locRequired;
     private CallBackListener callBackListener;
+    /**
+     * Key under which the shown view (map or list) is kept across re-creation.
+     */
+    private static final String KEY_SHOWING_MAP = "showing_map";
+
     private boolean showingMap = false;
     private Button switch_view;
 
@@ -55,6 +60,16 @@
 
     public VehicleListOnMapFragment(ArrayList<Dashboard> dashboards, String searchText, String title, int fragId,
                                     String mapTitle, int locRequired, CallBackListener callBackListener) {
+        this(dashboards, searchText, title, fragId, mapTitle, locRequired, callBackListener, false);
+    }
+
+    /**
+     * Same as the constructor above, but opens on the map instead of the list when openOnMap is
+     * true.
+     */
+    public VehicleListOnMapFragment(ArrayList<Dashboard> dashboards, String searchText, String title, int fragId,
+                                    String mapTitle, int locRequired, CallBackListener callBackListener,
+                                    boolean openOnMap) {
         this.dashboards = dashboards;
         this.searchText = searchText;
         this.title = title;
@@ -62,6 +77,7 @@
         this.mapTitle = mapTitle;
         this.locRequired = locRequired;
         this.callBackListener = callBackListener;
+        this.showingMap = openOnMap;
     }
 
     @Nullable
@@ -83,8 +99,20 @@
                 showChild(!showingMap);
             }
         });
-        // The screen always opens on the list.
-        showChild(false);
+        // Opens on the view saved when the fragment was torn down, or else on the one held in
+        // showingMap: the view asked for at construction, or the last one shown when only the view
+        // is rebuilt on the same instance.
+        if (savedInstanceState != null) {
+            showingMap = savedInstanceState.getBoolean(KEY_SHOWING_MAP, showingMap);
+        }
+        showChild(showingMap);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a re-created fragment opens on the view the user left.
+        outState.putBoolean(KEY_SHOWING_MAP, showingMap);
     }
 
     private void showChild(boolean map) {
